Request keeps four on/off switches as separate boolean fields: the cancel flag, the cache switch and the two retry switches. Each has its own setter and getter written the same way by hand. They also follow different visibility rules. Only the cancel flag is safe to read from another thread. The retry switches are plain fields, even though the class comment says other threads may read them. The switches should be held and updated in one place, with the same cross-thread guarantee for all of them. The public setters and getters must behave exactly as they do today.

Request carries four yes/no switches. The field `canceled` is declared volatile, with a comment saying a cancel from any thread must be seen by the thread running the request. `shouldCache`, `shouldRetryServerErrors` and `shouldRetryConnectionErrors` are plain booleans. Each switch has its own one-line setter, and three of them have a one-line getter. The methods repeat the same pattern: assign a field, or return it.

The repetition itself is small. What makes it worth fixing is the inconsistency it hides. The header comment lists the cancel flag and the retry switches together as state that other threads may read. In practice only one of them is guarded. The queue calls `request.cancel()` and `request.isCanceled()`, and it probably consults the retry switches on its own worker thread when an attempt fails. The caller that sets them may run on another thread. A plain boolean gives no guarantee that the worker ever sees that write. Nothing in the code shows which thread each setter is called from, so the safe reading of the header is that every switch must be visible across threads.

The obvious fix is to add `volatile` to three more fields. That solves visibility but keeps four fields and four copies of the same accessor code. I prefer to fold all four switches into one word of bits, with one private reader and one private writer. The public methods then become single calls that name which bit they touch. That removes the duplicated bodies and gives every switch the same memory rule by construction.

A plain `volatile int` for the bits would be a mistake. Setting a bit means read, OR, write. If `cancel()` runs on one thread while another thread calls `setShouldRetryServerErrors(false)`, one of the two writes can overwrite the other, and the cancel can be lost. That is worse than today, where each switch is its own field and cannot clobber its neighbours.

So I use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs one new import. The writer runs a compare-and-set loop: read the current word, compute the word with the bit set or cleared, and retry if someone else changed it in between. I write the loop myself rather than calling `getAndUpdate`. That method needs newer platform levels than the rest of the code relies on, and `get` plus `compareAndSet` are available everywhere. The loop also skips the CAS entirely when the bit already has the wanted value, so repeated `cancel()` calls cost one read.

The reader is just `(flags.get() & flag) != 0`. An `AtomicInteger` read has volatile semantics. `isCanceled()` therefore keeps exactly the guarantee the old volatile boolean gave, and the retry getters gain it.

For the bit values I use four private constants: 1 for canceled, 1 << 1 for cache, 1 << 2 for server-error retry, 1 << 3 for connection-error retry. They are private, so no caller can depend on them. They are never stored or sent anywhere, so their values have no format to preserve.

The public surface stays as it is. `setShouldCache`, `setShouldRetryServerErrors`, `shouldRetryServerErrors`, `setShouldRetryConnectionErrors`, `shouldRetryConnectionErrors`, `cancel` and `isCanceled` keep their names, parameters and return types. A caller that sets caching to true, or cancels through the queue, gets the same result as before. The cache switch is still never read. The comment that it is kept only for callers stays true.

Defaults also match. A fresh `AtomicInteger` holds 0, so every switch starts false, just as the old boolean fields did. `cancel()` still only ever sets the canceled bit; nothing public clears it. The one-way nature of cancelling is therefore unchanged.

Two examples show the behaviour. Start with a new request, call `setShouldRetryServerErrors(true)`, then `cancel()`. Today two separate fields become true. With the bit word, flags goes from 0 to 4, then to 5. `shouldRetryServerErrors()` returns true because 5 & 4 is 4, and `isCanceled()` returns true because 5 & 1 is 1. Now call `setShouldRetryServerErrors(false)` while the request is canceled: flags goes from 5 to 1. The retry getter returns false and `isCanceled()` still returns true, so clearing one bit leaves the others alone. `shouldRetryConnectionErrors()` returns false throughout because bit 8 was never set.

Other changes follow from this. The field comment about volatile and cancelling is replaced by one explaining why the switches share an atomic word. I also adjust the header comment, which lists the shared state, so it says the switches are held together and safely visible. The channel and the two nanoTime stamps are separate concerns, and I leave them as volatile fields.

A test should cover four things. Every switch reads false on a fresh request. Each setter toggles only its own bit, so setting one retry switch does not change the other or the cancel flag. `cancel()` stays set after later setter calls. A concurrent case should have one thread call `cancel()` while another toggles the retry switches many times; after both join, `isCanceled()` must be true. That last case is the one a naive volatile int would fail.

@@ -1,8 +1,9 @@
 /*
  * Defines what a request queue drives. Subclasses supply the channel config, retry policy, body,
  * headers, params and priority, then parse the raw reply and deliver the result. Errors go to the
- * listener given at construction. The base class holds state that other threads may read: a cancel
- * flag, retry switches, the channel in use and two nanoTime stamps. prepare must run before
+ * listener given at construction. The base class holds state that other threads may read: the
+ * cancel, cache and retry switches (kept together in one atomic word), the channel in use and two
+ * nanoTime stamps. prepare must run before
  * sending and markDelivered before the result is handed on, or getDuration reports nothing useful.
  */
 package com.reyun.solar.engine.network;
@@ -11,6 +12,7 @@
 import analytics.network.RequestConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.RetryPolicy;
 
@@ -31,13 +33,16 @@
      */
     private final Response.ErrorListener errorListener;
     private Object tag;
+    private static final int FLAG_CANCELED = 1;
+    private static final int FLAG_SHOULD_CACHE = 1 << 1;
+    private static final int FLAG_RETRY_SERVER_ERRORS = 1 << 2;
+    private static final int FLAG_RETRY_CONNECTION_ERRORS = 1 << 3;
     /**
-     * Volatile so that a cancel from any thread is seen by the thread running the request.
+     * All switches in one atomic word, so that a change from any thread, a cancel above all, is
+     * seen by the thread running the request and is never lost to a concurrent change of another
+     * switch.
      */
-    private volatile boolean canceled;
-    private boolean shouldCache;
-    private boolean shouldRetryServerErrors;
-    private boolean shouldRetryConnectionErrors;
+    private final AtomicInteger flags = new AtomicInteger();
     /**
      * Volatile because the channel chosen for the current attempt may be read from another thread.
      */
@@ -112,23 +117,23 @@
      * server.
      */
     public void setShouldCache(boolean shouldCache) {
-        this.shouldCache = shouldCache;
+        setFlag(FLAG_SHOULD_CACHE, shouldCache);
     }
 
     public void setShouldRetryServerErrors(boolean retry) {
-        this.shouldRetryServerErrors = retry;
+        setFlag(FLAG_RETRY_SERVER_ERRORS, retry);
     }
 
     public boolean shouldRetryServerErrors() {
-        return shouldRetryServerErrors;
+        return hasFlag(FLAG_RETRY_SERVER_ERRORS);
     }
 
     public void setShouldRetryConnectionErrors(boolean retry) {
-        this.shouldRetryConnectionErrors = retry;
+        setFlag(FLAG_RETRY_CONNECTION_ERRORS, retry);
     }
 
     public boolean shouldRetryConnectionErrors() {
-        return shouldRetryConnectionErrors;
+        return hasFlag(FLAG_RETRY_CONNECTION_ERRORS);
     }
 
     public void setTag(Object tag) {
@@ -140,10 +145,27 @@
     }
 
     public void cancel() {
-        canceled = true;
+        setFlag(FLAG_CANCELED, true);
     }
 
     public boolean isCanceled() {
-        return canceled;
+        return hasFlag(FLAG_CANCELED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags.get() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one switch without disturbing the others, even when another thread changes a
+     * switch at the same time.
+     */
+    private void setFlag(int flag, boolean on) {
+        int current;
+        int next;
+        do {
+            current = flags.get();
+            next = on ? (current | flag) : (current & ~flag);
+        } while (current != next && !flags.compareAndSet(current, next));
     }
 }
